After the list of recommended groups is refreshed with new data, the adapter still reports the group tapped in the old list as the selection, even though that group is no longer on screen. If the new data arrives with groups already flagged as selected, those rows show a check mark, but none of them is reported as selected, and more than one can show checked. The reported selection should always match the single checked row of the current list.

The adapter keeps two records of the selection. One is the isSelected flag on each entry, which convert reads to pick the check icon. The other is the private field item, which getSelectedItem returns. Only the click handler updates both together. It clears every flag, sets the tapped one and stores the tapped entry in item. refresh clears mDatas and adds the new entries, but it never touches item. It also never looks at the flags the new entries carry. So once a non-empty list replaces the old one, the two records can disagree.

Here is a concrete case. The list holds A, B and C, and the user taps B, so item is B. Then refresh is called with D and E, neither flagged. No row shows a check, yet getSelectedItem still returns B, a group the user can no longer see. The activity that owns this adapter probably acts on that value, so it would submit a stale choice. In a second case, refresh gets D and E both with isSelected true, as a server preselection might send them. Today both rows show checked, and getSelectedItem returns null, or whatever was tapped before.

I want refresh to rebuild the selection from the new list whenever it replaces the rows. A small private helper, syncSelection, resets item to null and walks mDatas. The first flagged entry becomes item, and the flag is cleared on every other entry. With that, the first case gives item null and no checked row. The second gives item D, with only D checked and E's flag cleared. When a refreshed list reuses the very object that was selected and its flag is still set, the selection carries over, which is the natural result. I choose the first flagged entry rather than the last because it is the one the user meets first in the list. The cleanup also keeps the single-choice rule that the click handler already enforces.

The alternative would be to null item on every refresh and ignore the incoming flags. That would still leave checked rows that the adapter does not report, and it would drop a legitimate preselection. I also leave the null or empty branch alone. In that case the old rows stay on screen, so keeping their selection is consistent. The doc comment on refresh should say so. The comment on item claims it stays null until the first tap, which is no longer true, so I rewrite it.

A test should cover both examples above. It should also check that a null list after a tap keeps getSelectedItem unchanged, and that a new list with no flags yields null. The click path itself is unchanged.

@@ -20,7 +20,8 @@
 public class RecommendDocotrGroupAdapter extends
         BaseRecyclerViewAdapter<RecommendDoctorGroupEntity.Data, BaseRecyclerViewViewHolder>{
     /**
-     * The group most recently tapped through its check icon; it stays null until the first tap.
+     * The selected group: the row last tapped through its check icon, or the first row a refresh
+     * finds flagged. It is null while no row of the current list is selected.
      */
     private RecommendDoctorGroupEntity.Data item;
 
@@ -33,15 +34,34 @@
     }
 
     /**
-     * A null or empty list skips the clear, so the rows already shown stay and only the redraw
-     * runs.
+     * A null or empty list skips the clear, so the rows already shown and their selection stay
+     * and only the redraw runs. A new list brings its own selection: the first entry flagged
+     * isSelected becomes the selected item, later flags are cleared, and with no flagged entry
+     * nothing is selected.
      */
     public void refresh(ArrayList<RecommendDoctorGroupEntity.Data> data) {
         if (data != null && data.size() > 0) {
             clear();
             mDatas.addAll(data);
+            syncSelection();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points item at the first flagged entry of mDatas, so getSelectedItem never returns a group
+     * from a list that is no longer shown, and leaves at most one entry flagged.
+     */
+    private void syncSelection() {
+        item = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            RecommendDoctorGroupEntity.Data info = mDatas.get(i);
+            if (info.isSelected && item == null) {
+                item = info;
+            } else {
+                info.isSelected = false;
+            }
+        }
     }
 
     @Override
